A page does not keep its system bar look. After being hidden and shown again it returns with light status bar text, and any navigation bar colour or status bar text choice it made is gone. Dark mode is ignored too: the navigation bar is always white, although a shared dark colour can be set.

A returning page should look as it did before. In dark mode, pages should use the shared dark colour with light icons and light status text, unless they chose otherwise. Dark mode switches and changes to the shared colour should show immediately on the visible page. Pages that opt out of immersion stay as they are.

The styling happens in two steps that disagree. `initImmersionBar` calls `reset()` and then asks for `statusBarDarkFont(false)`, which means light status text. `setNightModeStatus` then puts a white navigation bar, dark navigation icons and dark status text on top. Its own comment says it runs in `onViewCreated`, after the first step, so on first display the second set of values is what the user sees.

When a hidden page is shown again, `onHiddenChanged` only runs the first step. The reset clears everything, and nothing puts the second layer back. A page that first appears with dark status text therefore comes back with light text, and its navigation bar colour falls back to whatever the library uses after a reset.

Page choices vanish in the same way. `setNavigationBarColor` and `setStatusBarBackground` pass their argument straight to `ImmersionBar` and keep no record of it. After the reset the fragment cannot know what the page asked for, so calling `setNightModeStatus` once more would only restore the defaults. The choice itself has to be remembered.

Dark mode is the other half. Despite its name, `setNightModeStatus` never looks at the mode: it passes `R.color.white` and `true` in every case. Meanwhile `navigationBarBgColorWithDark` stores a colour documented as the dark mode navigation background for all pages, and its setter does nothing beyond storing it. The value exists, but the styling code does not consult it.

I keep two nullable fields, one for the page's navigation colour and one for its status text, with null meaning that the page follows the mode. A third field holds the current mode. `setNightModeStatus` then builds the look from those three values, and `onHiddenChanged` calls it right after `initImmersionBar`. The alternative is to make `initImmersionBar` itself do all of this, but it is an overridable member of the immersion contract, and a page with its own version would lose the shared look. Keeping the layer separate means the same two steps run in the same order on first display and on return.

Take a light mode page that makes no choices. On first display it has a white navigation bar and dark status text, under the present lines and the new ones alike. After a hide and a show, the present lines leave it at `statusBarDarkFont(false)`. The new lines go on to `withStatusBarStyle`, where the page choice is null and `isNightMode` is false, so the dark font value is `true` and the page looks the way it started.

Now take a dark mode page with no choices while the shared colour is still its default, `R.color.black`. Today it gets white with dark icons. With the new lines `followsNight` is true, so it gets black with `navigationBarDarkIcon(false)`, and its status text turns light. If that page calls `setNavigationBarColor(R.color.white)` in a hook, it gets white with dark icons, and the same again on every return.

The icon rule needs care. Light icons belong to the shared dark colour only. A page that picks its own colour gets dark icons today whatever the mode, and light icons on a page's white bar would be unreadable. So `setNavigationBarColor` turns the icons dark again when the page is in dark mode with immersion enabled, and otherwise makes exactly the call it makes now. `setStatusBarBackground` only gains the record of its argument.

The choices must not outlive the view. A fragment can have its view destroyed and rebuilt, and today each new view starts from the defaults before the hooks run. I therefore clear both fields at the top of `onCreateView` and read the mode there. Clearing comes before `initImmersionBar`, so a page whose override of that method calls one of the two setters now has that choice respected on first display too, where the white and dark defaults currently cover it. That is a visible difference, but it is the rule the change is after: the page's choice wins.

A mode switch does not always rebuild the page. If the activity handles the ui mode itself, the fragment only receives `onConfigurationChanged`, so I override it and compare the new mode with the stored one. A rotation leaves the mode equal and returns early, which matters because restyling on every rotation would overwrite any navigation bar colour, navigation icon style or status text style a page has set on `ImmersionBar` directly. When the mode does change, a hidden page only records it and is styled on its next show.

The bars belong to the window, so a page that is not on screen should not repaint them for a mode switch or a new shared colour. `controlsSystemBars` checks that immersion is enabled, that a view exists, and that neither the fragment nor any parent fragment is hidden. The parent check covers a child page that is not marked hidden itself while its container is. The setter for the shared colour uses the same check and only repaints in dark mode. It tests for a view rather than for the resumed state, because the hooks run before resume and are a natural place to set the colour.

Some limits stay. Neighbouring pages in a pager are not hidden, so each of them may restyle on a mode switch, just as each already styles the window when its view is created. A child page whose parent is shown again probably gets no hidden callback of its own, so its choice is not restored through this route. A page that calls one of the two setters while hidden still affects the window at once, as it does now. None of these is made worse on return, and solving them needs an idea of which page is current that this class does not have.

`BaseVMFragment` extends this class as `BaseFragment<V>`, so its pages inherit the behaviour without any change. Every helper and field I add is private, which avoids clashes with names in subclasses, and the signatures of the two setters and of `navigationBarBgColorWithDark` stay the same. A page that overrides `onConfigurationChanged` without calling super would miss live switches, which still has to be checked across the pages.

Tests should pin down the look after a hide and show in both modes, with and without page choices, and compare it with the look before hiding. They should also check that a rebuilt view forgets earlier choices, that a configuration change with the same mode leaves the bars alone, that a switch reaches a hidden page only once it is shown, and that a page returning false from `immersionBarEnabled()` is never restyled. One more case should set the shared colour from `initView` in dark mode and expect that colour on the visible page.

@@ -3,12 +3,15 @@
  * subclass layout from getLayoutID into its flContainer, and binds both to the fragment.
  * onViewCreated then injects ARouter parameters, applies the system bar styling, and calls the
  * hooks initView, initEvent, initData and initEventBus in that order. Finally it fits the toolbar,
- * if one was registered, under the status bar. The fragment is itself a main-thread coroutine
+ * if one was registered, under the status bar. The bar styling follows dark mode unless the page
+ * chose its own values. It is applied again when a hidden page is shown and when dark mode is
+ * switched while the page is on screen. The fragment is itself a main-thread coroutine
  * scope that is cancelled in onDestroy. Resume and pause report page start and end to Umeng
  * analytics.
  */
 package com.app.bimo.library_common.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,7 @@
     companion object {
         /**
          * 深色模式下导航栏的背景色，所有页面共用
+         * 页面通过 setNavigationBarColor 指定过颜色时，以页面的颜色为准
          */
         @ColorRes
         private var navigationBgColorWithDark: Int = R.color.black
@@ -51,7 +55,28 @@
         get() = navigationBgColorWithDark
         set(@ColorRes barColor) {
             navigationBgColorWithDark = barColor
-        }
+            // Only a dark page on screen has to be repainted. Hidden pages read the new colour
+            // when they are shown again.
+            if (isNightMode && controlsSystemBars()) {
+                ImmersionBar.with(this).withNavigationBarStyle().init()
+            }
+        }
+
+    /**
+     * 页面自己指定的导航栏颜色，为 null 时跟随深浅色模式
+     */
+    @ColorRes
+    private var pageNavigationBarColor: Int? = null
+
+    /**
+     * 页面自己指定的状态栏字体是否为深色，为 null 时跟随深浅色模式
+     */
+    private var pageStatusBarDarkFont: Boolean? = null
+
+    /**
+     * 当前是否为深色模式，在 onCreateView 和 onConfigurationChanged 中更新
+     */
+    private var isNightMode: Boolean = false
 
     /**
      * ARouter 参数注入到本类中
@@ -68,17 +93,64 @@
     }
 
 
+    /**
+     * 根据深浅色模式和页面自己的设置，应用系统栏样式
+     */
     private fun setNightModeStatus() {
         if (!immersionBarEnabled())
             return
 
-        // This runs in onViewCreated, after the initImmersionBar call in onCreateView, so its
-        // white navigation bar and dark icons override that earlier setup.
-        ImmersionBar.with(this).navigationBarColor(
-            R.color.white
-        ).statusBarDarkFont(true, 0.2f)
-            .navigationBarDarkIcon(true)
+        // This always runs after initImmersionBar, both for a new view and for a page shown again,
+        // so the values set here override that earlier setup.
+        ImmersionBar.with(this)
+            .withNavigationBarStyle()
+            .withStatusBarStyle()
             .init()
+    }
+
+    /**
+     * 导航栏样式：页面指定的颜色优先，其次是深色模式的公用颜色，最后是白色
+     */
+    private fun ImmersionBar.withNavigationBarStyle(): ImmersionBar {
+        val pageColor = pageNavigationBarColor
+        // Light icons go with the shared dark colour only. A colour chosen by the page keeps dark
+        // icons in both modes.
+        val followsNight = isNightMode && pageColor == null
+        val barColor = when {
+            pageColor != null -> pageColor
+            followsNight -> navigationBgColorWithDark
+            else -> R.color.white
+        }
+        return navigationBarColor(barColor).navigationBarDarkIcon(!followsNight)
+    }
+
+    /**
+     * 状态栏样式：页面指定的优先，否则浅色模式用深色字体，深色模式用浅色字体
+     */
+    private fun ImmersionBar.withStatusBarStyle(): ImmersionBar {
+        return statusBarDarkFont(pageStatusBarDarkFont ?: !isNightMode, 0.2f)
+    }
+
+    /**
+     * 系统栏是否由当前页面控制
+     */
+    private fun controlsSystemBars(): Boolean {
+        if (!immersionBarEnabled() || view == null)
+            return false
+
+        // A child page is not marked hidden itself when its parent is, so the parents are checked
+        // as well.
+        var page: Fragment? = this
+        while (page != null) {
+            if (page.isHidden)
+                return false
+            page = page.parentFragment
+        }
+        return true
+    }
+
+    private fun Configuration.isNight(): Boolean {
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
     val isRecreate: Boolean
@@ -88,7 +160,7 @@
         // Calling reset first means each call starts from cleared settings, so repeated calls from
         // onHiddenChanged do not build on stale values.
         ImmersionBar.with(this)  //初始化ImmersionBar
-            .reset()
+            .reset()  //清空之前的设置，页面样式随后由 setNightModeStatus 重新应用
             .autoStatusBarDarkModeEnable(true, 0.2f)
             .statusBarColorTransformEnable(false)
             .statusBarDarkFont(false)
@@ -109,6 +181,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Bar choices belong to one view: a rebuilt view starts from the defaults and its hooks
+        // choose again.
+        pageNavigationBarColor = null
+        pageStatusBarDarkFont = null
+        isNightMode = resources.configuration.isNight()
+
         if (immersionBarEnabled()) {
             initImmersionBar()
         }
@@ -162,6 +240,8 @@
         if (!hidden) {
             if (immersionBarEnabled()) {
                 initImmersionBar()
+                // initImmersionBar has just reset the bars, so the page's look goes back on top.
+                setNightModeStatus()
             }
             toolbar?.let {
                 ImmersionBar.setTitleBar(this, it)
@@ -170,6 +250,20 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation and other changes arrive here too; only a switch of dark mode matters.
+        val night = newConfig.isNight()
+        if (night == isNightMode)
+            return
+
+        isNightMode = night
+        // A hidden page only records the mode; onHiddenChanged applies it when it is shown.
+        if (controlsSystemBars()) {
+            setNightModeStatus()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Uses the runtime subclass name so it matches the onPageStart call in onResume.
@@ -187,6 +281,7 @@
         setNightModeStatus()
 
         // The hooks run in this fixed order after injection, so they can read injected fields.
+        // They also run after the bar styling, so a bar choice made in a hook replaces the default.
         this.initView()
         this.initEvent()
         this.initData()
@@ -214,19 +309,26 @@
     }
 
     /**
-     * 设置导航栏的颜色
+     * 设置导航栏的颜色，页面重新显示或切换深色模式后仍然有效
      * @param res
      */
 
     fun setNavigationBarColor(res: Int = R.color.white) {
-        ImmersionBar.with(this).navigationBarColor(res).init()
-    }
-
-    /**
-     * 设置状态栏字体是否为深色
+        pageNavigationBarColor = res
+        val bar = ImmersionBar.with(this).navigationBarColor(res)
+        // The shared dark colour came with light icons, so a page colour brings the dark ones back.
+        if (isNightMode && immersionBarEnabled()) {
+            bar.navigationBarDarkIcon(true)
+        }
+        bar.init()
+    }
+
+    /**
+     * 设置状态栏字体是否为深色，页面重新显示或切换深色模式后仍然有效
      * @param isDark
      */
     fun setStatusBarBackground(isDark: Boolean) {
+        pageStatusBarDarkFont = isDark
         ImmersionBar.with(this).statusBarDarkFont(isDark, 0.2f).init()
     }
 
